The helpers that turn base64 text, hex text or a byte array into a ByteString only work from the very start of their input, and the two text decoders always take all of it. A caller whose data sits inside something larger, such as a hex colour after "#" or a payload behind a short header, has to cut out a copy first. Let all three work on a chosen part of the input. Existing Kotlin and Java calls must keep compiling and give the same results. A part that falls outside the input must be rejected, not reported as bad base64.

The three helpers share one limitation. decodeBase64 sets its limit to base64.length and walks positions from 0, decodeHex derives both its size and its digit positions from the whole string, and ofBytes passes 0 as the offset to checkOffsetAndCount and copies from index 0. None of them can be told where the interesting data begins, so a caller with a larger buffer must call substring or copyOfRange first. For ofBytes that is plainly wasteful, because it makes its own copy right afterwards.

I want the range expressed the way each input is normally addressed. For the two text decoders that is a start index and an exclusive end index, the convention substring uses, so a caller can replace a substring call with the same two numbers. ofBytes already speaks in counts, so it only lacks an offset. I put that offset last, after bytes, because the existing order of byteCount and bytes has to survive for positional calls.

Default values cover Kotlin source callers, but these functions are also static for Java, and Java does not see Kotlin defaults. Widening the parameter list alone would replace the one-argument and two-argument methods with longer ones. JvmOverloads keeps the short signatures next to the new ones, so old calls still resolve, including from code that is already compiled. Separate functions for ranges would also be compatible, but they would either duplicate the decoding loops or cut out the very copy I am trying to avoid.

In decodeBase64 three spots depend on where the text starts. The trimming loop must stop at startIndex and not at 0, otherwise a range made only of padding would let limit slide back into characters before the range. The main loop must begin at startIndex. The output estimate must use limit minus startIndex. That last one would not give wrong bytes if I left it, since a surplus is trimmed later, but a short token deep inside a long string would allocate an array sized for everything in front of it.

Take "id=TWFu;". Decoding the whole string today gives null, because the '=' in the middle is outside the alphabet. With startIndex 3 and endIndex 7 the limit starts at 7, nothing is trimmed because 'u' is not padding, the estimate is 4 * 6 / 8 = 3, and the loop covers positions 3 to 6. The result is the three bytes 77, 97 and 110. Without a range the start is 0 and the end is 8, so the answer is still null.

A null from decodeBase64 means the text is not base64, and I do not want it to mean also that the indices are wrong. So the range goes through checkOffsetAndCount before any character is read, the same check ofBytes already relies on. I expect it to throw for a negative start, an end past the string or an end before the start, though its exact exception type still has to be confirmed before a test names it. For the default range it receives the full length, 0 and the full length, which is always in bounds.

decodeHex needs the parity check to look at the range, not the string. "#ff7f00" has seven characters, so today it fails with "Unexpected hex string: #ff7f00". Starting at 1 the length is 6, the digit pairs sit at positions 1, 3 and 5, and the bytes are -1, 127 and 0. I build the error message from the selected part, which is more useful when the surrounding string is long. For a call without a range that part is the whole string, so the text of the message does not move.

In ofBytes the sentinel -1234567890 has to be settled against the offset. Today it becomes bytes.size, and with a non-zero offset that would run past the end. The natural reading is everything from the offset on, so it becomes bytes.size - offset: for a 10-byte array that is 10 at offset 0 and 7 at offset 3. An offset of 12 would make the count -2, and a negative offset stays negative, so both reach the check as nonsensical values and are not quietly corrected.

The upper bound of the copy changes with it, because copyOfRange takes an end index and not a count. With offset 3 and a count of 4 it must copy indices 3 to 6, so the end is offset + sanitizedCount. The comments that speak of offset 0 and of the whole array stop being true and need rewording at the same time.

Tests should pin the two worked examples, an empty range, and a base64 range of only "=" signs with valid characters before it, which must decode to nothing and not pick up its neighbours. For ofBytes I would cover an offset with an explicit count and with the sentinel. An odd hex range inside an even string should fail and quote only the range. Out-of-bounds indices should throw from all three, and a small Java test calling the short forms would guard the overloads.

@@ -270,13 +270,27 @@
             }
         }
 
-        @JvmStatic
-        fun decodeBase64(base64: String): ByteString? {
+        /**
+         * Decodes the base64 text in [base64] from [startIndex] up to but not including
+         * [endIndex]; by default that is the whole string.
+         *
+         * @return The decoded bytes, or null if that part of the string is not valid base64.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(
+            base64: String,
+            startIndex: Int = 0,
+            endIndex: Int = base64.length,
+        ): ByteString? {
+            // A range outside the string is a caller mistake, so it is checked here and never
+            // reported as null.
+            checkOffsetAndCount(base64.length, startIndex, endIndex - startIndex)
             // Ignore trailing '=' padding and whitespace.
-            var limit = base64.length
+            var limit = endIndex
             // Only trailing padding and whitespace are stripped here. An '=' in the middle is not
             // in the alphabet below, so it makes the method return null.
-            while (limit > 0) {
+            while (limit > startIndex) {
                 val c = base64[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -286,7 +300,7 @@
             }
 
             // If the input includes whitespace, this output array will be longer than necessary.
-            val out = ByteArray((limit.toLong() * 6L / 8L).toInt())
+            val out = ByteArray(((limit - startIndex).toLong() * 6L / 8L).toInt())
             // outCount counts bytes written so far and ends as the decoded length.
             var outCount = 0
             // inCount counts alphabet characters only, so whitespace inside the input does not
@@ -296,7 +310,7 @@
             // Bits keep shifting left without being cleared, and older ones spill into the top
             // byte. Writes read only bits 0 to 23, so that spill never reaches the output.
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in startIndex until limit) {
                 val c = base64[pos]
 
                 // Both the standard (+ /) and URL-safe (- _) alphabets are accepted, even mixed in
@@ -364,21 +378,27 @@
         }
 
         /**
-         * Decodes a hex string into a byte string; every two hex digits form one byte.
+         * Decodes the hex digits in [hex] from [startIndex] up to but not including [endIndex]
+         * into a byte string; every two hex digits form one byte. By default the whole string is
+         * decoded.
          *
-         * @throws IllegalArgumentException if the string has an odd length.
+         * @throws IllegalArgumentException if that part of the string has an odd length.
          */
         @JvmStatic
-        fun decodeHex(hex: String): ByteString {
-            require(hex.length % 2 == 0) {
-                "Unexpected hex string: $hex"
-            }
-
-            // Each output byte takes its two digits at positions 2i and 2i+1.
-            val result = ByteArray(hex.length / 2)
+        @JvmOverloads
+        fun decodeHex(hex: String, startIndex: Int = 0, endIndex: Int = hex.length): ByteString {
+            val length = endIndex - startIndex
+            checkOffsetAndCount(hex.length, startIndex, length)
+            require(length % 2 == 0) {
+                "Unexpected hex string: ${hex.substring(startIndex, endIndex)}"
+            }
+
+            // Each output byte takes its two digits at 2i and 2i+1, counted from startIndex.
+            val result = ByteArray(length / 2)
             for (i in result.indices) {
-                val d1 = HexDigits.decode(hex[i * 2]) shl 4
-                val d2 = HexDigits.decode(hex[i * 2 + 1])
+                val pos = startIndex + i * 2
+                val d1 = HexDigits.decode(hex[pos]) shl 4
+                val d2 = HexDigits.decode(hex[pos + 1])
                 // The high digit is shifted 4 bits and added to the low one: digits 7 and 15 give
                 // 127, and 15 and 15 give 255, which toByte stores as -1.
                 result[i] = (d1 + d2).toByte()
@@ -571,22 +591,25 @@
         }
 
         /**
-         * Returns a byte string of the first [byteCount] bytes of [bytes];
-         * -1234567890 stands for the whole array.
+         * Returns a byte string of [byteCount] bytes of [bytes], starting at [offset];
+         * a count of -1234567890 stands for everything from [offset] to the end of the array.
          */
         @JvmStatic
+        @JvmOverloads
         fun ofBytes(
             byteCount: Int,
             bytes: ByteArray,
+            offset: Int = 0,
         ): ByteString {
             var sanitizedCount = byteCount
-            // The sentinel asks for the whole array: with a 10-byte array it becomes 10.
-            if (sanitizedCount == -1234567890) sanitizedCount = bytes.size
-            // Gets the array size, offset 0 and the count before any copy is made.
-            checkOffsetAndCount(bytes.size, 0, sanitizedCount)
+            // The sentinel asks for the rest of the array: with a 10-byte array it becomes 10 at
+            // offset 0 and 7 at offset 3.
+            if (sanitizedCount == -1234567890) sanitizedCount = bytes.size - offset
+            // Gets the array size, the offset and the count before any copy is made.
+            checkOffsetAndCount(bytes.size, offset, sanitizedCount)
             // copyOfRange makes a new array, so later writes to bytes do not reach the returned
             // ByteString.
-            return ByteString(bytes.copyOfRange(0, sanitizedCount))
+            return ByteString(bytes.copyOfRange(offset, offset + sanitizedCount))
         }
 
         /**
